Reading an organisation config fails outright when tax_exempt arrives as a JSON true or false, though that is a natural way to send a yes/no setting. Accept booleans there as 1 and 0, so such configs load. Numbers must read as before, and output must stay numeric.

On the read side, tax_exempt goes straight to the Integer adapter obtained from the held Gson, whatever non-null token is waiting. Gson's stock Integer adapter does not take a boolean token, so {"tax_exempt":true} ends the read with an exception and the whole config is lost over one key. The comment on the write side says as much: the value must come back as a number. The name reads like a yes/no setting, so a sender using a real boolean is plausible, and the intent of such a value is clear enough to honour.

I check the token inside the tax_exempt case and turn true into 1 and false into 0 before calling setTaxExempt. Everything else still goes to the Integer adapter. Registering a more lenient Integer adapter on the Gson instance would also work, but it would loosen the amounts too, and max_amt just above has no sensible boolean reading. OrgConfig creates this adapter with only a Gson, so handling it here means that call needs no new argument.

With the present lines {"tax_exempt":true} throws; with the new ones it passes 1 to the builder, and {"tax_exempt":false} passes 0. {"tax_exempt":1} gives 1 both ways, through the same adapter lookup. A quoted "true" is a string token, so it still reaches the Integer adapter and is still refused; I leave that alone because only real booleans are unambiguous. One point to check is that 1 is the value the rest of the program treats as exempt, which is probably so but is an assumption on my part.

Writing does not change: the key still goes out as a number, so a config read from true is written back as 1. The write-side comment has to say this, since its present claim becomes false. Tests should pin down true, false and a plain number on read, a boolean for max_amt still failing, and the numeric form after a round trip from true.

@@ -180,8 +180,9 @@
                 this.integerAdapter = integerTypeAdapter11;
             }
             integerTypeAdapter11.write(jsonWriter, orgConfig.getMaxAmt());
-            // tax_exempt travels as a JSON number like the amounts, and read sends it through the
-            // same Integer adapter, so it must come back as a number.
+            // tax_exempt is always written as a JSON number like the amounts. Read also accepts a
+            // JSON boolean for this key, so a config read from true or false is written back as 1
+            // or 0.
             jsonWriter.name("tax_exempt");
             TypeAdapter<Integer> integerTypeAdapter12 = this.integerAdapter;
             if (integerTypeAdapter12 == null) {
@@ -368,12 +369,18 @@
                             item.setMaxAmt(integerTypeAdapter10.read(jsonReader));
                             break;
                         case "tax_exempt":
-                            TypeAdapter<Integer> integerTypeAdapter11 = this.integerAdapter;
-                            if (integerTypeAdapter11 == null) {
-                                integerTypeAdapter11 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerTypeAdapter11;
-                            }
-                            item.setTaxExempt(integerTypeAdapter11.read(jsonReader));
+                            // A JSON boolean is accepted here as well as a number: true sets 1 and
+                            // false sets 0. Any other token goes to the Integer adapter.
+                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                                item.setTaxExempt(jsonReader.nextBoolean() ? 1 : 0);
+                            } else {
+                                TypeAdapter<Integer> integerTypeAdapter11 = this.integerAdapter;
+                                if (integerTypeAdapter11 == null) {
+                                    integerTypeAdapter11 = this.gson.getAdapter(Integer.class);
+                                    this.integerAdapter = integerTypeAdapter11;
+                                }
+                                item.setTaxExempt(integerTypeAdapter11.read(jsonReader));
+                            }
                             break;
                         case "org_name":
                             TypeAdapter<String> stringTypeAdapter2 = this.stringAdapter;
